The exhibition browse counter on the home recommendation list is unreliable. A count just below 1000, such as "999.5", falls between the display ranges, so the row stays visible but gets no new text, and a recycled row can show another exhibition's count. A negative count is shown as a negative number. Clicking a row that has no adapter position can index the position-id array at -1 and crash. Every exhibition click also rebinds the whole row, which reloads its image. Every count should get a text, non-positive counts should stay hidden, clicks should be safe, and a click should update only the counter.

Today the browse counter is drawn by updateBrowseNum. It is called in two ways: from handleExamineViewHolder during a bind, with notify false, and from the click listener, with notify true. The method parses the string, hides the row for null, empty or zero, and then sets text through three conditions: `intBrowseNum <= 999`, `intBrowseNum >= 9999`, and `intBrowseNum >= 1000`. It then writes the raw string back to the item and, when notify is true, calls notifyItemChanged.

The first weakness is in those three conditions. They do not cover the number line. A parsed value strictly between 999 and 1000 matches none of them. For "999.5" the layout is made visible, but examineBrowseTv is never written. A holder that shows a recycled row keeps the previous item's text, so the list can show a count that belongs to a different exhibition. The counts arrive as strings and are parsed as doubles, so a fractional value is possible. The comment in handleRecommendAndExamineExhibition already stresses that both cards reset their state on every bind so recycled rows do not leak. The counter is the one place where that rule is broken.

The second weakness is negative values. A count of "-3" parses to -3.0, which is not zero. The row is made visible, and the `<= 999` branch passes the negative number to roundByScale. Only zero counts as "nothing to show", although a negative browse count means no real views just as much as zero does.

The third weakness is in the click listener. The adapter position is read at click time, which is correct. But getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or has not been laid out after a data change. The guard `positionIds.length > adapterPosition` is then true for any array, and `positionIds[adapterPosition]` reads index -1, which throws. The same -1 reaches notifyItemChanged in the exhibition branch. This guard is part of the click path, so I fix it as part of the rework.

The fourth issue is the full rebind on click. updateBrowseNum has already set the new text on this holder's TextView and stored the value on the item. The notifyItemChanged call after that does nothing except run convert again. That reloads the image through BaseImageLoaderUtils, resets the card visibilities, recomputes widths and sets a new listener. The only thing that changed is one number, so the rebind gains nothing and can make the image flicker. The click's listener and captured item are set again on every bind, so the holder the user clicked always shows that same item. Updating its counter directly is therefore safe.

I could patch each symptom one at a time: move the 999 bound, add `< 0` next to `== 0`, and add a check for -1. But the real awkwardness is that one method mixes three jobs behind a boolean: turning a number into text, showing or hiding a view, and mutating the item and notifying. The notify flag and the comment about notifying from inside a bind exist only because of that mixing. I split it into a formatter that takes a raw string and returns either display text or null, meaning "hide". Next to it sits a small binder, bindBrowseNum, that applies the formatter's result to the holder's two views. The click listener handles the item update itself. After that, binding only reads the item and clicking only writes it, so the notify flag has no reason to exist.

In the formatter the ranges become half-open and meet without gaps. Below 1000, the count is shown through roundByScale. From 9999 up, it is divided by 10000 and gets the w suffix. Everything in between is divided by 1000 and gets the k suffix. I keep the 9999 threshold exactly as it is, because moving it would change visible text for counts that display fine today. Only the lower boundary changes, from `<= 999` to `< 1000`. That closes the gap without altering any integer count's output. I write the positivity test as `!(value > 0)` so that zero, negatives and a NaN all hide the counter, and a NaN never falls through to the k branch. The result of roundByScale goes through String.valueOf, so the formatter returns a String whatever that helper returns.

The binder always does one of two things. It shows the row and sets the text, or it hides the row and clears the text. Every bind therefore leaves the counter in a defined state, which is the point of the recycled-row fix. Clearing the text when hidden costs nothing and keeps stale text out of the view even if the layout is later made visible some other way.

For the click path, I compute a single `recordable` flag right after reading the position and the array. It is true only when the position is not RecyclerView.NO_POSITION and is below the array length. Both branches use it in place of their own `positionIds.length > adapterPosition` test. The two CollectionUtils chains stay exactly as they are, because the exhibition branch sends the report id and the goods branch does not, and I do not want to change what gets recorded. Navigation still happens unconditionally in both branches, as it does today. This needs an import of RecyclerView for the constant. BaseViewHolder is a RecyclerView holder, so the constant is the right sentinel.

In the exhibition branch, the bump becomes a local computation. The count is parsed, one is added, it is converted with ConverterUtils.toString as before, stored with setClickNum, and passed to bindBrowseNum for this helper. The `clickCount` field was only scratch space that was reloaded on every click, so it goes away. The stored string format stays whatever ConverterUtils.toString produces today. Only the display path changes.

Some behaviour shifts at the edges. Previously a zero result returned before the item was updated. Now the click always stores its new value, which matters only if the stored count was negative to begin with, and a stored "0.0" is hidden the same way. The bind path no longer writes to the item at all. It used to write back the same string it had just read, so nothing observable is lost. The class comment said a click "calls notifyItemChanged, so the row is bound again", and that becomes false. I reword it to say that only the browse counter is redrawn. The comments in handleExamineViewHolder about the notify flag disappear along with the flag.

Concrete values under the current lines: "41" clicked becomes 42.0, is stored, and is shown, and then the row is rebound and its image reloaded. "999.5" leaves whatever text the holder had. "-3" shows a negative number. A click during removal reads positionIds[-1] and throws. Under the new lines: "41" clicked becomes 42.0, is stored, and only the counter text changes. "999.5" goes through roundByScale. "-3" and "0" hide the row. "1500" still gives "1.5" plus the k suffix. "9999" still takes the w branch. A click with NO_POSITION navigates and records nothing.

A test should pin the boundaries of the formatter. Null and empty hide. "0", "-3" and a non-numeric string hide. "999" and "999.5" produce non-null text. "1000" and "1500" produce k text. "9998" is k and "9999" is w. Each call should leave the counter either visible with fresh text or gone. A separate check should show that a click on a holder with NO_POSITION does not throw and still navigates. Another should show that an exhibition click updates the item's clickNum and the counter text without a rebind of the row.

@@ -4,14 +4,15 @@
  * handleRecommendAndExamineExhibition, which fills the matching card, hides the other, sizes its
  * image column and sets a click listener. A click routes through ARouter to a detail page and,
  * when the row has a position id, records the click with CollectionUtils. An exhibition click also
- * raises the browse count, writes it back to the item and calls notifyItemChanged, so the row is
- * bound again with the new text.
+ * raises the browse count, writes it back to the item and redraws only the browse counter, so the
+ * image and the rest of the row are left as they are.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +39,6 @@
  */
 
 public class HomeMainRecommendAdapter extends BaseQuickAdapter<HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean, BaseViewHolder> {
-
-    /**
-     * Working value for the clicked exhibition's count; it is reloaded from the item on every
-     * click, so nothing carries over between rows.
-     */
-    private double clickCount;
 
     public HomeMainRecommendAdapter(int homeFindId, @Nullable List<HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean> data) {
         super(homeFindId, data);
@@ -127,11 +122,16 @@
             @Override
             public void onClick(View v) {
                 // Position is read when the click happens, not at bind time, so it matches the
-                // row's current place in the list.
+                // row's current place in the list. It is NO_POSITION while the row is being
+                // removed or has not been laid out again after a data change.
                 int adapterPosition = helper.getAdapterPosition ();
                 // Row index selects an entry in this string array as the position id for click
                 // records.
                 String[] positionIds = mContext.getResources ().getStringArray (R.array.home_recommend_position_id);
+                // Rows without a position, and rows beyond the array's length, still navigate but
+                // record nothing.
+                boolean recordable = adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < positionIds.length;
                 if (type == 1) {
                     ARouter.getInstance().build("/moduleShopping/goodDetailExamineActivity")
                             .withString("goodsId", goodId)
@@ -139,8 +139,7 @@
                             .withString("reportId", item.getReportId())
                             .navigation();
 
-                    // Rows beyond the array's length still navigate but record nothing.
-                    if (positionIds.length > adapterPosition) {
+                    if (recordable) {
                         CollectionUtils.with (mContext)
                                 .setPositionId (positionIds[adapterPosition])
                                 .setGoodsId (item.getGoodsId ())
@@ -150,19 +149,20 @@
                     }
 
                     // The item's count is a string. For example, "41" parses to 41.0, becomes
-                    // 42.0, and its string form is then shown and stored on the item.
-                    clickCount = ConverterUtils.toDouble(item.getClickNum());
-                    clickCount++;
-                    // notify is true here so the row is rebound; handleExamineViewHolder then
-                    // redraws the count from the value just stored on the item.
-                    updateBrowseNum(helper, ConverterUtils.toString(clickCount), helper.getAdapterPosition(), true, item);//更新数据
+                    // 42.0, and its string form is then stored on the item and shown.
+                    double clickCount = ConverterUtils.toDouble(item.getClickNum()) + 1;
+                    String newClickNum = ConverterUtils.toString(clickCount);
+                    item.setClickNum(newClickNum);//更新数据
+                    // Only the browse counter of this holder is redrawn. The row is not rebound,
+                    // so its image is not loaded again.
+                    bindBrowseNum(helper, newClickNum);
                 } else {
                     // Goods detail gets no reportId, and its click record omits it too, unlike the
                     // exhibition branch.
                     ARouter.getInstance().build("/moduleShopping/goodsDetail")
                             .withString("url", goodsLink)
                             .navigation();
-                    if (positionIds.length > adapterPosition) {
+                    if (recordable) {
                         CollectionUtils.with (mContext)
                                 .setPositionId (positionIds[adapterPosition])
                                 .setGoodsId (item.getGoodsId ())
@@ -187,55 +187,62 @@
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, imageView, item.getImage());
         textView.setText(item.getTitle());
 
-        // The first bind passes notify false, because notifying from inside a bind would request
-        // another bind of the same row.
-        String clickNum = item.getClickNum();
-        int adapterPosition = holder.getAdapterPosition();
-        updateBrowseNum(holder, clickNum, adapterPosition, false, item);
+        // Binding only draws the counter from the item; the item is changed only by a click.
+        bindBrowseNum(holder, item.getClickNum());
     }
 
     /**
      * 更新 clickNum
      *
+     * Shows browseNum in the exhibition's browse counter, or hides the counter when there is
+     * nothing to show. Every call either sets the text or hides the row, so a recycled row never
+     * keeps the previous item's count. The item itself is not changed here.
+     *
      * @param holder
-     * @param browseNum
-     * @param notify
-     */
-    private void updateBrowseNum(BaseViewHolder holder, String browseNum,
-                                 int adapterPosition, boolean notify,
-                                 HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean item) {
+     * @param browseNum raw count as stored on the item
+     */
+    private void bindBrowseNum(BaseViewHolder holder, String browseNum) {
         TextView examineBrowseTv = (TextView) holder.getView(R.id.examine_browse_num_tv);
         LinearLayout linearLayout = holder.getView(R.id.examine_browse_layout);
-        // A null or empty count hides the browse row. The raw value is still stored on the item.
-        if (!Preconditions.isNullOrEmpty(browseNum)) {
-            // A count of zero hides the row and returns before the item is updated or the row is
-            // notified.
-            double intBrowseNum = ConverterUtils.toDouble(browseNum);
-            if (intBrowseNum == 0) {
-                SHelper.gone(linearLayout);
-                return;
-            } else {
-                SHelper.vis(linearLayout);
-            }
-            // Counts up to 999 are shown rounded. From 1000 they are shown in thousands with one
-            // decimal plus the k suffix, for example 1500 gives "1.5" and the suffix. From 9999
-            // they are shown in ten-thousands with the w suffix.
-            if (intBrowseNum <= 999) {
-                examineBrowseTv.setText(CharacterUtils.roundByScale(intBrowseNum));
-            } else if (intBrowseNum >= 9999) {
-                examineBrowseTv.setText(CharacterUtils.formatDecimal(ConverterUtils.toString(intBrowseNum / 10000), 1) + mContext.getString(R.string.comm_app_w));
-            } else if (intBrowseNum >= 1000) {
-                examineBrowseTv.setText(CharacterUtils.formatDecimal(ConverterUtils.toString(intBrowseNum / 1000), 1) + mContext.getString(R.string.comm_app_k));
-            }
+        String text = formatBrowseNum(browseNum);
+        if (text == null) {
+            SHelper.gone(linearLayout);
+            examineBrowseTv.setText("");
         } else {
-            SHelper.gone(linearLayout);
-        }
-        // Stores the raw string rather than the formatted text, so the next click parses the real
-        // number again.
-        item.setClickNum(browseNum);
-        if (notify) {
-            notifyItemChanged(adapterPosition);
-        }
+            SHelper.vis(linearLayout);
+            examineBrowseTv.setText(text);
+        }
+    }
+
+    /**
+     * Formats a raw browse count for display.
+     *
+     * A null or empty count, or one that is not a positive number, gives null and the counter is
+     * hidden. Counts below 1000 are shown rounded. From 1000 they are shown in thousands with one
+     * decimal plus the k suffix, for example 1500 gives "1.5" and the suffix. From 9999 they are
+     * shown in ten-thousands with the w suffix. The ranges meet without gaps, so every positive
+     * count gets a text.
+     *
+     * @param browseNum raw count as stored on the item
+     * @return the text to show, or null to hide the counter
+     */
+    @Nullable
+    private String formatBrowseNum(String browseNum) {
+        if (Preconditions.isNullOrEmpty(browseNum)) {
+            return null;
+        }
+        double value = ConverterUtils.toDouble(browseNum);
+        // Written this way so zero, negatives and a value that is not a number are all hidden.
+        if (!(value > 0)) {
+            return null;
+        }
+        if (value < 1000) {
+            return String.valueOf(CharacterUtils.roundByScale(value));
+        }
+        if (value >= 9999) {
+            return CharacterUtils.formatDecimal(ConverterUtils.toString(value / 10000), 1) + mContext.getString(R.string.comm_app_w);
+        }
+        return CharacterUtils.formatDecimal(ConverterUtils.toString(value / 1000), 1) + mContext.getString(R.string.comm_app_k);
     }
 
     /**
